Every report sends all cached log slices in a single request. After a long offline spell that request can grow very large, and one failure puts the whole backlog back to be sent again from scratch. A failed report is also followed by the normal interval, so an unreachable server keeps receiving the same big upload at full pace. A backlog should go out as several requests of limited size, one after another, with whatever has been accepted staying delivered. Repeated failures should wait progressively longer, up to a ceiling, and return to the normal pace after a success.

When the interval has passed, `run` collects every key in the slice map, freezes each one and hands the whole list to `reportSlices`. That method encodes the full list into one `scene` parameter and sends one request. Nothing in that path limits how many slices go in or how long the encoded text becomes.

The outcome is all or nothing. `SuccessReportTask` removes every key of the report, and `FailReportTask` unfreezes every key. Unfrozen slices stay in the cache and join the next report together with whatever has been added since, so a request that fails because it is too big for the connection is followed by one that is at least as big. That is the case where progress matters most, and the present code cannot make any.

The pacing adds to this. Both tasks compute the same delay: the configured interval minus the time since the report started, or 30000 ms when that is zero or negative. A failure is treated exactly like a success, so the tenth failure in a row is followed by the same wait as the first.

I want a round to keep its present meaning, a snapshot of everything cached now, but to travel in pieces. The collecting loop in `run` can stay as it is, freezing all keys up front, and the split happens afterwards. The alternative is to pick a few keys at a time and look at the cache again after each success. I decide against it, because new slices arriving during the upload could keep such a round going indefinitely, whereas a snapshot has a known end.

For the limit I use two measures: 50 slices, and 256 * 1024 characters of serialized JSON. A count alone is weak, since slices probably differ a lot in size. Characters alone would allow very many tiny slices in one request. The length is measured before encoding, so it is a guide to the final size and not an exact bound on it. It costs one extra fastjson pass per slice, which is acceptable on a background thread when the success callback already serializes the whole list just to log it.

A slice that exceeds the character limit by itself must still be sent, or it would sit in the cache forever. So an empty batch accepts anything, and an oversized slice ends up alone in its request. The split also always yields at least one batch. If the map turns out to be empty by the time the loop runs, today's code still sends a report with no slices, and the callback keeps the timer going. An empty round with nothing to send would get no callback and silently end the chain, so I keep the single empty request.

Batches go strictly one at a time. Firing them all at once would be quicker, but it would put several large uploads on a poor connection and require counting answers before the next check. With a sequence, a success removes its own keys and immediately sends the next batch, and only the last one schedules a check. A failure stops the round, because the following request would most likely meet the same problem. It has to unfreeze its own keys and also those of every batch still waiting, otherwise the unsent slices would stay frozen with nobody left to release them.

That rules out the two reused task fields. Each report overwrites their `keys`, so a task always acts on the latest list. I give each task its own key list and the rest of its round when the callback creates it. The queue is created and consumed on the worker thread; the HTTP callback only passes the reference along, so it needs no lock.

Take 120 small slices of about 1000 characters each. Today they go out as one request of 120, and if it fails all 120 return to the cache. With the split they form batches of 50, 50 and 20. If the second one fails, the first 50 are already removed, 70 are unfrozen, and the third request is never sent. The next round starts from those 70 plus anything new.

For the wait I keep today's calculation as the base and add to it. The first failure adds nothing, the second adds one interval, the third three, then seven, and from the fifth on fifteen. With an interval of 30000 ms and 5000 ms spent on the request, today every failure gives 25000 ms. The new waits are 25000, 55000, 115000, 235000 and then 475000 ms.

I first consider doubling the interval and subtracting the elapsed time from the result. That misbehaves for slow requests. On a second failure after 40000 ms, today's code falls back to 30000, while 60000 minus 40000 would give only 20000, a shorter wait than now. Adding on top of the base gives 60000 and can never come out below the present delay.

Any accepted batch resets the failure count, since it proves the server is reachable. A round whose first batch succeeds and whose second fails therefore counts as a first failure and waits the normal time. The longer wait also passes the check in `run`, because by then more than the interval has gone by since `lastReportTime`. That time is still taken at the start of each request, so after a long round the next check is measured from its last batch.

Nothing changes for whoever uses the worker: `Analytics` constructs it without arguments and calls `wake()`, and both stay as they are. The request keeps its method name, parameters and version, so each batch is an ordinary report with fewer slices. Whether the server is happy with several of them in quick succession is probably fine, but still has to be checked. One limit remains: a batch the server always rejects can hold back those behind it, which is no worse than today, when it holds back everything.

Tests should pin down the split at 50 and 51 slices, a single slice over the character limit going alone, and an empty snapshot still giving one request. They should also check that a failure in the middle of a round removes only the accepted keys and unfreezes all the others, that only one request is in flight at a time, and that the waits follow the sequence above and fall back to the base after a success.

@@ -3,8 +3,10 @@
  * starts the thread and, unless a check is already scheduled, posts run after 300 ms. run stops
  * the thread when the slice cache is empty. Otherwise it reports once the configured interval has
  * passed since the last report, or reposts itself for the remaining time. A report freezes every
- * current slice key and sends the encrypted slices; the HTTP callback then posts a task that
- * removes the keys on success or unfreezes them on failure, and both tasks schedule the next run.
+ * current slice key and sends the encrypted slices in limited batches, one request at a time. The
+ * HTTP callback then posts a task: success removes the batch's keys and sends the next batch,
+ * failure unfreezes the batch and all batches behind it. The end of a round schedules the next run,
+ * with a growing extra wait when rounds keep failing.
  */
 package me.gardavo.venus.lib.log.worker;
 
@@ -17,7 +19,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,11 +37,27 @@
 
 /**
  * 定时器模型
- * 启动 wake 方法后，添加标记位，300毫秒检查，之后按配置的间隔检查
+ * 启动 wake 方法后，添加标记位，300毫秒检查，之后按配置的间隔检查，连续失败时逐步延长间隔
+ * 数据较多时分批上报，每次只发送一个请求，已成功的批次不会重复上报
  * 如果存在埋点数据，则上报；如果没有，则移除标记位
  */
 public class LogReportWorker implements Runnable {
 
+    /**
+     * 单次请求最多携带的分片数
+     */
+    private static final int MAX_BATCH_SLICES = 50;
+
+    /**
+     * 单次请求最多携带的字符数，按加密前的json长度计算
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+
+    /**
+     * Limits the extra wait after repeated failures to (1 << 4) - 1 = 15 report intervals.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     //标记位
     boolean scheduled = false;
 
@@ -48,12 +68,10 @@
     long lastReportTime;
 
     /**
-     * Single reused instances: each report overwrites their keys, so they always act on the latest
-     * report's key list.
-     */
-    private SuccessReportTask successTask = new SuccessReportTask();
-
-    private FailReportTask failTask = new FailReportTask();
+     * Rounds that failed in a row; any accepted batch sets it back to 0. Only used on the worker
+     * thread.
+     */
+    private int failedRounds;
 
     /**
      * 独立线程
@@ -151,9 +169,10 @@
                 logSliceCache.freezeKey(key);
             }
 
-            // No repost here: the next check is scheduled by the success or failure task once the
-            // request completes.
-            reportSlices(keyList,dataList);
+            // No repost here: the next check is scheduled by the success or failure task that ends
+            // this round.
+            Deque<ReportBatch> round = splitBatches(keyList, dataList);
+            reportSlices(round.poll(), round);
         }else {
             // Example: interval 30000 ms and 12000 ms since the last report give a next check in
             // 18000 ms.
@@ -185,13 +204,55 @@
     }
 
     /**
-     * 上报数据
-     */
-    private void reportSlices(List<String> keyList,List<LogSliceBean> dataList) {
-        //记录key
-        successTask.keys = keyList;
-        // Both tasks share one list; each response posts only one of them.
-        failTask.keys = keyList;
+     * 把本轮数据拆分成多个批次，保持原有顺序
+     */
+    private Deque<ReportBatch> splitBatches(List<String> keyList, List<LogSliceBean> dataList) {
+        Deque<ReportBatch> round = new ArrayDeque<ReportBatch>();
+        ReportBatch batch = new ReportBatch();
+
+        for (int i = 0; i < keyList.size(); i++) {
+            LogSliceBean slice = dataList.get(i);
+            int sliceChars = JSON.toJSONString(slice).length();
+            if (!batch.accepts(sliceChars)) {
+                round.add(batch);
+                batch = new ReportBatch();
+            }
+            batch.add(keyList.get(i), slice, sliceChars);
+        }
+
+        // Always at least one batch, even an empty one: its response keeps the check chain going.
+        round.add(batch);
+        return round;
+    }
+
+    /**
+     * 一轮上报结束后，进入下轮检测
+     */
+    private void scheduleNextCheck() {
+        long lastTime = Analytics.getInstance().getCurrentTime() - lastReportTime;
+        long limitReportTime = Analytics.getInstance().getConfig().getReportInterval() * 1000L;
+        // Example: interval 30000 ms, 5000 ms since the request started, so the next check
+        // comes in 25000 ms; zero or negative falls back to 30000.
+        long delay = limitReportTime - lastTime;
+        if (delay <= 0) //如果是负数
+            delay = 30000;
+
+        // Extra intervals by failures in a row: 0, 1, 3, 7, then 15. Added on top, so a slow
+        // request never shortens the wait.
+        int shift = Math.min(Math.max(failedRounds - 1, 0), MAX_BACKOFF_SHIFT);
+        delay += limitReportTime * ((1 << shift) - 1);
+
+        if (handler != null) {
+            LogUtil.d("LogManager",(failedRounds == 0 ? "1" : "2") + "进入下一轮检测，间隔时间：" + delay/1000);
+            handler.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * 上报一个批次的数据，rest 为本轮剩余的批次
+     */
+    private void reportSlices(ReportBatch batch, Deque<ReportBatch> rest) {
+        List<LogSliceBean> dataList = batch.slices;
 
         //更新上报时间
         lastReportTime = Analytics.getInstance().getCurrentTime();
@@ -209,14 +270,14 @@
                 LogUtil.i("LogManager","requestReport: " + JSON.toJSONString(dataList));
                 // Posting moves the cache update onto the worker thread, where run also executes.
                 if (handler != null) {
-                	handler.post(successTask);
+                	handler.post(new SuccessReportTask(batch.keys, rest));
                 }
             }
 
             @Override
             public void onFail(JSONObject arg0, int arg1, String arg2) {
                 if (handler != null) {
-                	handler.post(failTask);
+                	handler.post(new FailReportTask(batch.keys, rest));
                 }
             }
         };
@@ -224,10 +285,36 @@
         HttpClient.getInstance().request(builder,callback.useDependContext(false, null));
     }
 
+    /**
+     * 单次请求携带的数据
+     */
+    private static class ReportBatch {
+        final List<String> keys = new ArrayList<String>();
+        final List<LogSliceBean> slices = new ArrayList<LogSliceBean>();
+        int chars;
+
+        boolean accepts(int sliceChars) {
+            // A slice over the limit by itself still has to be sent, so it gets its own batch.
+            if (keys.isEmpty()) {
+                return true;
+            }
+            return keys.size() < MAX_BATCH_SLICES && chars + sliceChars <= MAX_BATCH_CHARS;
+        }
+
+        void add(String key, LogSliceBean slice, int sliceChars) {
+            keys.add(key);
+            slices.add(slice);
+            chars += sliceChars;
+        }
+    }
+
     public class SuccessReportTask implements Runnable {
-        List<String> keys;
-
-        private SuccessReportTask() {
+        final List<String> keys;
+        private final Deque<ReportBatch> rest;
+
+        private SuccessReportTask(List<String> keys, Deque<ReportBatch> rest) {
+            this.keys = keys;
+            this.rest = rest;
         }
 
         @Override
@@ -238,27 +325,26 @@
                 // A successful upload deletes the frozen slices from the cache.
                 Analytics.getInstance().getSliceCache().removeKey(key);
             }
-
-            //进入下轮检测
-            long lastTime = Analytics.getInstance().getCurrentTime() - lastReportTime;
-            int limitReportTime = Analytics.getInstance().getConfig().getReportInterval() * 1000;
-            // Example: interval 30000 ms, 5000 ms since the request started, so the next check
-            // comes in 25000 ms; zero or negative falls back to 30000.
-            long delay = limitReportTime - lastTime;
-            if (delay <= 0) //如果是负数
-                delay = 30000;
-
-            if (handler != null) {
-	            LogUtil.d("LogManager","1进入下一轮检测，间隔时间：" + delay/1000);
-	            handler.postDelayed(LogReportWorker.this, delay);
-            }
+            failedRounds = 0;
+
+            //本轮还有剩余批次，立即继续上报
+            ReportBatch next = rest.poll();
+            if (next != null) {
+                reportSlices(next, rest);
+                return;
+            }
+
+            scheduleNextCheck();
         }
     }
 
     public class FailReportTask implements Runnable {
-        List<String> keys;
-
-        private FailReportTask() {
+        final List<String> keys;
+        private final Deque<ReportBatch> rest;
+
+        private FailReportTask(List<String> keys, Deque<ReportBatch> rest) {
+            this.keys = keys;
+            this.rest = rest;
         }
 
         @Override
@@ -270,18 +356,16 @@
                 Analytics.getInstance().getSliceCache().unfreezeKey(key);
             }
 
-            //进入下轮检测
-            long lastTime = Analytics.getInstance().getCurrentTime() - lastReportTime;
-            int limitReportTime = Analytics.getInstance().getConfig().getReportInterval() * 1000;
-            long delay = limitReportTime - lastTime;
-            if (delay <= 0) //如果是负数
-                delay = 30000;
-
-            //不时的检测，避免刚好删除其它冻结数据
-            if (handler != null) {
-	            LogUtil.d("LogManager","2进入下一轮检测，间隔时间：" + delay/1000);
-	            handler.postDelayed(LogReportWorker.this, delay);
-            }
+            //本轮剩余批次不再上报，同样移除冻结
+            for (ReportBatch batch : rest) {
+                for (String key : batch.keys) {
+                    Analytics.getInstance().getSliceCache().unfreezeKey(key);
+                }
+            }
+            rest.clear();
+
+            failedRounds++;
+            scheduleNextCheck();
         }
     }
 
